The status dispatcher gives its caller no feedback. In mode 0, codes 0, 2, 3 and any code that is not 1, 4, 5, 6 or 7 are dropped without a trace. In the other modes, a status whose code is not 0 or 1, or that arrives while the session is not at a capture step, also does nothing. The caller cannot tell a status that reached the router from one that was ignored, so it cannot react or fall back. Dispatching should report whether it acted, without changing any of today's effects or breaking existing call sites.

Today dispatchStatus is a void method, and every branch ends in break. Mode 0 checks the code with a chain of nested if/else tests. Codes 1, 4, 5, 6 and 7 each lead to one router.updateState call with a CameraStatus value. Every other code reaches an else branch that only breaks. The default branch works out ChipStatusCodes.statusCodeOf(i). For 1 or 0 it reads router.payload as a VerificationState2. If the session is at a capture step, it may move verificationFlow on and then calls session.advance(). If the status code is something else, or the session is not at a capture step, control reaches the final break and nothing happens. The class comment even says that codes matching no branch change nothing. Because the method returns nothing, a caller has no way to tell which of these outcomes it got.

The smallest useful fix is to make dispatchStatus return a boolean. True means the router was acted on, either through updateState in mode 0 or through session.advance in the other modes. False means the status was ignored. One point needs a decision. In the default branch, advance is called even when the step code is not 3, 7 or 11, and in that case the flow and progress stay as they were. I count that as handled, because advance really ran and the existing comment says so. The return value then follows exactly the two visible side effects and no judgement about whether the flow moved.

I considered keeping the breaks and adding a local flag that each effect sets, returning it after the switch. In mode 0 that would mean setting the flag in five scattered places inside the nested chain, next to five breaks that only exist to leave the outer switch. It is more natural to return at the point of effect. Once every outcome in mode 0 returns, the nested if/else chain only encodes a mapping from code to CameraStatus. A switch on i says the same thing directly: cases 1, 4, 5, 6 and 7 each call updateState with the same value as today and return true, and the default case returns false. The mapping itself does not change, and a reader no longer has to trace five levels of negated tests to see it.

Another option was to return the CameraStatus that was applied. That only makes sense in mode 0. The default branch never produces a CameraStatus, so the result would always be null there, and callers would need to know the mode to read it. A boolean means the same thing in every mode. I also rejected a listener or callback field. It would add state to a class that is today just the two final fields mode and target. It would also force a constructor change on the places that build these dispatchers, which currently pass a router and a mode from 0 to 7.

Making the return type boolean is compatible with existing callers. Callers that invoke dispatchStatus as a statement keep compiling and simply drop the result. Callers that probably pass it as a lambda or method reference to a void-returning interface also still compile, because a boolean-returning call is allowed where a void result is expected. The constructor, mode and target are unchanged, so code that reads statusDispatcher.target is unaffected.

Control flow needs care now that the breaks are gone. In mode 0 every path through the inner switch returns, including its default, so the case 0 block cannot complete normally. Nothing falls into the outer default label, which stays reachable through its own label. The comment above the method that speaks of breaks preventing fall-through must be rewritten to say that every code returns. In the default branch, the two `session.advance(); break;` pairs become `session.advance(); return true;`. The final break, reached for other status codes or when the session is not at a capture step, becomes `return false`. Since no break to the outer switch remains and every path ends in a return, the method needs no trailing return after the switch, and adding one would be unreachable code.

Here is one example in mode 0. Code 5 today calls router.updateState(CameraStatus.CAMERA_PERMISSION_REFUSED_NOW) and returns nothing. Afterwards it makes the same call and returns true. Code 2 does nothing today and still does nothing, but now returns false. The same holds for 0, 3, 8 and any negative code, because they all hit the inner default.

Here is one example in another mode. Say statusCodeOf(i) gives 1, and the session is at a capture step whose code is 7. Today that sets verificationFlow to 10, calls setSecondProgress(1) and then advance. Afterwards the same three effects happen, in the same order, and the call returns true. If the same status arrives while isCaptureStep(session.verificationFlow) is false, nothing changes today. Afterwards nothing changes either, and the result is false. If statusCodeOf(i) gives a code such as 2, the payload is never read, and the result is false.

The comments need matching updates. The class header should say that dispatchStatus reports whether the status reached the router. The mode 0 comment should say which codes return true and that every other code returns false. The comment about advance running for step codes other than 3, 7 or 11 should add that such a call still counts as handled. The comment above the final return should mention the false result. The comment saying that a session not at a capture step leaves advance uncalled stays true as it is.

I am deliberately not touching which effects happen, their order, or the progress setters. In particular, status 0 still sets no progress value, and status 1 still sets first, second or third progress only for step codes 3, 7 and 11. No exception paths are added or removed. The cast of router.payload to VerificationState2 behaves exactly as before, and it still happens only when the status code is 0 or 1.

A test should construct a dispatcher in mode 0 over a TaskRouter and check several things. Codes 1, 4, 5, 6 and 7 should return true and pass CAMERA_PERMISSION_ALREADY_REFUSED, UNEXPECTED, CAMERA_PERMISSION_REFUSED_NOW, UNSUPPORTED_DEVICE and MULTI_WINDOW_UNSUPPORTED respectively. Codes 0, 2, 3, 8 and a negative value should return false and leave the router untouched. For a non-zero mode, the test should check three cases. A capture-step session gets true together with the expected flow value. A session at a capture step whose step code is not 3, 7 or 11 still gets true, with the flow unchanged and advance called. A non-capture session gets false with no advance.

Finally, the behaviour is the same for every non-zero mode, since only 0 is told apart. So one test with mode 1 and a spot check with mode 7 cover the default branch. Those two values are among the modes the dispatchers are actually built with.

@@ -3,7 +3,8 @@
  * chosen by the mode fixed at construction. Mode 0 maps raw codes to CameraStatus values through
  * router.updateState. Every other mode reads the router's payload as a VerificationState2 and,
  * when it is at a capture step, moves verificationFlow on to a follow-up step and calls advance.
- * Codes that match no branch change nothing.
+ * Codes that match no branch change nothing. dispatchStatus reports which of the two happened, so
+ * a caller can tell a status that reached the router from one that was dropped.
  */
 package app.ekyc.flow;
 
@@ -24,41 +25,36 @@
     }
 
     /**
-     * In mode 0, each branch ends with break, so control never falls through into the default
-     * branch.
+     * Applies status i to the router and returns whether it had any effect: true when
+     * router.updateState or session.advance was called, false when the status was ignored. In
+     * mode 0, every code returns from the method, so control never falls through into the default
+     * branch. Callers that do not need the answer can keep calling this as a statement.
      */
-    public void dispatchStatus(int i) {
+    public boolean dispatchStatus(int i) {
         switch (mode) {
             case 0: {
                 TaskRouter router = target;
                 // Codes 1, 4, 5, 6 and 7 map to permission-already-refused, unexpected,
-                // permission-refused-now, unsupported-device and multi-window-unsupported; codes
-                // 0, 2, 3 and anything above 7 are ignored.
-                if (i != 1) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i == 7) {
-                                    router.updateState(CameraStatus.MULTI_WINDOW_UNSUPPORTED);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                router.updateState(CameraStatus.UNSUPPORTED_DEVICE);
-                                break;
-                            }
-                        } else {
-                            router.updateState(CameraStatus.CAMERA_PERMISSION_REFUSED_NOW);
-                            break;
-                        }
-                    } else {
+                // permission-refused-now, unsupported-device and multi-window-unsupported and
+                // return true; every other code is ignored and returns false.
+                switch (i) {
+                    case 1:
+                        router.updateState(CameraStatus.CAMERA_PERMISSION_ALREADY_REFUSED);
+                        return true;
+                    case 4:
                         router.updateState(CameraStatus.UNEXPECTED);
-                        break;
-                    }
-                } else {
-                    router.updateState(CameraStatus.CAMERA_PERMISSION_ALREADY_REFUSED);
-                    break;
+                        return true;
+                    case 5:
+                        router.updateState(CameraStatus.CAMERA_PERMISSION_REFUSED_NOW);
+                        return true;
+                    case 6:
+                        router.updateState(CameraStatus.UNSUPPORTED_DEVICE);
+                        return true;
+                    case 7:
+                        router.updateState(CameraStatus.MULTI_WINDOW_UNSUPPORTED);
+                        return true;
+                    default:
+                        return false;
                 }
             }
             default: {
@@ -90,9 +86,10 @@
                                 session.setFirstProgress(1);
                             }
                             // advance runs even when the step code is not 3, 7 or 11, in which
-                            // case the flow and progress stay as they were.
+                            // case the flow and progress stay as they were; the status still
+                            // counts as handled.
                             session.advance();
-                            break;
+                            return true;
                         }
                     }
                 } else {
@@ -113,12 +110,12 @@
                             session.verificationFlow = 5;
                         }
                         session.advance();
-                        break;
+                        return true;
                     }
                 }
                 // Reached for status codes other than 0 and 1, or when the session is not at a
-                // capture step.
-                break;
+                // capture step; nothing was changed, so the status is reported as ignored.
+                return false;
             }
         }
     }
